A successful upgrade reply is parsed for the user's identityId, passId and uSessionId, but these values end up in private static fields that nothing can read. The screen that receives message 121 only gets the result code and the cache path, so it would have to parse the XML file a second time to learn who the user is. The message for a successful reply should carry the values found in that reply. The most recently kept values should also be readable later from outside the presenter, without changing anything existing handlers already receive.

Today, when resCode parses to 0, `handleResult` opens the file at `getCachePath()` with an XmlPullParser. It walks the events and, on a start tag named identityId, passId or uSessionId, stores `nextText()` in a private static field of the same name. After that it sends message 121 with the code in `arg1` and the path in `obj`. The three fields are written, but the class offers no way to read them. As far as this class goes, the parsing does nothing: the result is locked inside the presenter.

The receiver of message 121 is probably a handler in the activity that builds the presenter, SetMiguPwdActivity. It can only see `arg1` and `obj`. To get the identity it would have to open and parse the same cache file itself. That duplicates the parsing and ignores the work already done here.

I want two things from the feature. First, the message itself should carry what this reply contained, so the handler that reacts to a success has the values right away. Second, the kept values should be readable later from anywhere, through public static accessors. Those accessors match the fields being static and shared, which the field comment already says deliberately.

The code itself suggests a few other ways to do this. One is to make the fields public. That would let any class overwrite them, and the field comment would stop being a description of presenter-owned state, so I prefer read-only getters. Another is to pack the three strings into `obj`. But `obj` already carries the path, and existing handlers probably read it as a path, so replacing it would break them. `Message` has a data `Bundle` that is otherwise unused here, and `Bundle` is already imported for `handleResult`'s parameter. Putting the values in `msg.setData` leaves `what`, `arg1` and `obj` exactly as they are now.

The bundle needs keys that callers can refer to, so I add three public constants, one per value. I set their values to the element names, "identityId", "passId" and "uSessionId". That keeps them easy to recognise. They are only message keys inside the app, not anything sent to or stored for a server.

There is a difference between what the bundle holds and what the getters return, and it follows from the field comment. A reply that lacks an element leaves the earlier static value in place. If I copied the static fields into the bundle, a handler could not tell a fresh value from a stale one left by an older reply. So the bundle is filled only as elements are actually read in this parse, through a local `values` Bundle created next to the parser. When a wanted tag is found, the static field is set as before and the same string is put into `values` under its key. A value missing from this reply has no key in the bundle, so `getString` returns null for it. The getters keep the current behaviour of the statics and return whatever was last kept, or null if no reply ever held that element.

A repeated element overwrites the static field, so the last one wins. `putString` with the same key also overwrites, so the bundle agrees with the static field on which occurrence wins. I extend the existing comment above the loop to say that both are written.

For the error path, I call `msg.setData(values)` after the inner finally but still inside the `msg.arg1 == 0` block. The inner catch swallows parse and I/O errors, and the message still goes out. If `nextText()` throws halfway through, the bundle holds whatever was read before the failure, which is the same state the static fields are left in. If the file cannot be opened, the bundle is empty. For a non-zero code the bundle is never created and `setData` is not called, so the message data stays as it is today.

Take a reply whose file contains identityId "A1" and passId "P9" but no uSessionId, after an earlier reply left uSessionId as "S0". With the present lines, message 121 has arg1 0 and obj set to the path. The statics become A1, P9 and S0, and nobody can read any of them. With the new lines, arg1 and obj are unchanged. `msg.getData()` holds "A1" under the identityId key and "P9" under the passId key, and has nothing under the uSessionId key. `getUSessionId()` still returns "S0" and `getIdentityId()` returns "A1".

Now take resCode "3". Under both versions arg1 is 3, obj is the path, no parsing happens, and the data bundle is untouched. A resCode that is not a number still throws inside `Integer.valueOf`, is caught by the outer catch, and no message is sent. That path does not change.

Callers are unaffected in how they build or use the presenter. The constructor call in SetMiguPwdActivity still compiles and behaves the same, and any handler that reads only `arg1` and `obj` sees identical values. What else needs changing is only documentation. The header comment should say that a success also carries the values found in the reply and that missing ones have no entry. The field comment should point readers to the getters.

A test should feed a cached XML file with all three elements and check that the bundle has all three keys with the right text and that the getters match. A second file, missing one element, should show that the key is absent from the bundle while the getter still returns the earlier value. A file with a repeated passId should show that both the bundle and the getter hold the last occurrence. A malformed file that breaks after the first element should show the message is still sent, with only the first value in the bundle. A non-zero code should leave the bundle without any of the keys.

@@ -1,8 +1,11 @@
 /*
  * Handles a miguUpgrade reply. On result 0 it pull-parses the XML file at getCachePath() and keeps
  * the text of the identityId, passId and uSessionId elements in static fields. It then sends what
- * 121 with the code in arg1 and the path in obj. The inner catch swallows parse and I/O errors, so
- * the message goes out even when parsing fails.
+ * 121 with the code in arg1 and the path in obj. On result 0 the message data also holds, under
+ * the KEY_ constants, each of the three values that was found in this reply; a value that the
+ * reply lacks has no entry there. The kept values stay readable through the static getters. The
+ * inner catch swallows parse and I/O errors, so the message goes out even when parsing fails,
+ * carrying whatever values were read before the failure.
  */
 package com.obletec.bplusc.presenter;
 
@@ -24,14 +27,43 @@
 
 	/**
 	 * Being static, this value is shared by every instance. A reply that lacks the element leaves
-	 * the earlier value untouched.
+	 * the earlier value untouched. Read the values through getIdentityId(), getPassId() and
+	 * getUSessionId().
 	 */
 	private static String identityId; // 用户身份标识
 	private static String passId;     // 用户passId
 	private static String uSessionId; // sessionId
 
+	/** Key of the identityId read from this reply in the data of message 121. */
+	public static final String KEY_IDENTITY_ID = "identityId";
+	/** Key of the passId read from this reply in the data of message 121. */
+	public static final String KEY_PASS_ID = "passId";
+	/** Key of the uSessionId read from this reply in the data of message 121. */
+	public static final String KEY_USESSION_ID = "uSessionId";
+
 	public MiguUpgradePresenter(Handler handler) {
 		super(handler);
+	}
+
+	/**
+	 * Returns the identityId kept from the latest reply that held one, or null if none has.
+	 */
+	public static String getIdentityId() {
+		return identityId;
+	}
+
+	/**
+	 * Returns the passId kept from the latest reply that held one, or null if none has.
+	 */
+	public static String getPassId() {
+		return passId;
+	}
+
+	/**
+	 * Returns the uSessionId kept from the latest reply that held one, or null if none has.
+	 */
+	public static String getUSessionId() {
+		return uSessionId;
 	}
 
 	@Override
@@ -55,6 +87,8 @@
 				String path = msg.obj.toString();
 
 				XmlPullParser xmlPullParser = Xml.newPullParser();
+				// 本次应答中解析到的值，随消息一起发送
+				Bundle values = new Bundle();
 				InputStream fis = null;
 				InputStreamReader isr = null;
 				try {
@@ -65,18 +99,22 @@
 
 					int eventType = xmlPullParser.getEventType();
 					String name = null;
-					// Each START_TAG with a wanted name reads its text through nextText(). A
-					// repeated element overwrites the earlier one, so the last occurrence wins.
+					// Each START_TAG with a wanted name reads its text through nextText() into
+					// both the static field and the values bundle. A repeated element overwrites
+					// the earlier one in both, so the last occurrence wins.
 					while (eventType != XmlPullParser.END_DOCUMENT) {
 						switch (eventType) {
 						case XmlPullParser.START_TAG:
 							name = xmlPullParser.getName();
 							if (name.equals("identityId")) {
 								identityId = xmlPullParser.nextText();
+								values.putString(KEY_IDENTITY_ID, identityId);
 							} else if (name.equals("passId")) {
 								passId = xmlPullParser.nextText();
+								values.putString(KEY_PASS_ID, passId);
 							} else if (name.equals("uSessionId")) {
 								uSessionId = xmlPullParser.nextText();
+								values.putString(KEY_USESSION_ID, uSessionId);
 							}
 							break;
 						}
@@ -97,6 +135,9 @@
 						e.printStackTrace();
 					}
 				} // end finally
+
+				// 只携带本次应答中出现的值
+				msg.setData(values);
 			}
 			handler.sendMessage(msg);
 		} catch (Exception e) {
